The home rate list always prices each currency for a fixed 100 units. The amount column is the rate times 100, and nothing from outside can change that figure. We want the home screen to convert an amount the user chooses, for example 250 or 1000, and have every row update at once. Text typed into an input field should be accepted directly, with blank input meaning the usual 100. Input that is not a positive number must be refused, and the rows must stay as they are. Screens that never set an amount must look exactly as they do today.

Today `convert` builds a `BigDecimal` from `item.getRealRate()` and multiplies it by a fresh `new BigDecimal("100")`. It then formats the product with `"#.00"` into `tvCnyAmount`. The 100 is a local literal, so the only way to show another amount is to fork the adapter. The header comment also promises exactly that: an amount worth 100 times the rate.

The need is a base amount that belongs to the adapter rather than to each bind. The adapter also needs a way to change it that redraws the visible rows. I will keep the amount as a `BigDecimal` field that starts at a public constant of 100. `convert` then multiplies by that field instead of the literal. When no one touches the field, the arithmetic and formatting are what they are now.

I could make callers subclass the adapter, or pass the amount into every `RateBean`. Both would push a display concern into places that have nothing to do with it. The adapter already owns the formatting, so it should own the multiplier too.

For input I want two setters. One takes a `BigDecimal`. The other takes a `String`, so a text field's contents can be passed straight through. Both return a boolean saying whether the value was accepted. The string form trims the input. Null or blank input resets to the default, and text that `new BigDecimal` rejects returns false without touching the current value.

Validity means non-null and strictly positive (`signum() > 0`). A zero base would make every row read ".00", because `"#.00"` drops the leading zero. A negative base has no meaning for a price.

A second constructor takes the starting base amount, and the existing one delegates to it with the default. The main fragment builds the adapter with just the activity, and that keeps working unchanged. If the constructor gets an invalid amount, it keeps the default rather than throwing, so a bad saved preference cannot crash the home screen.

When the amount changes, the setter calls `notifyDataSetChanged()`. That is probably inherited through `BaseRecyclerViewAdapter` from the RecyclerView adapter base; this still has to be checked. The change affects every row, so a full refresh is the honest signal. If the new value compares equal to the current one (`compareTo == 0`, so "100.0" counts as 100), nothing is stored and nothing is redrawn. This avoids needless rebinding while the user types the same number.

Some edge cases. The existing guard in `convert` is untouched: a zero or non-numeric rate still clears `tvCnyAmount`, so recycled rows never keep a stale amount. The rate is still turned into `BigDecimal` with the double constructor, so rounding behaves exactly as before for the default base. The `"#.00"` pattern also stays. Small results still lose their leading zero, which is existing behaviour and outside this task. The comment with the worked product must now say it uses the default base of 100, and the header comment must describe the configurable amount.

Worked values: a rate of 0.123456 gives 12.3456, which prints "12.35" today and still does with the default base. Set the base to "250" and the same row becomes 30.864, printed "30.86". A rate of 0.004 prints ".40" at the default and "4.00" at base 1000. Passing "abc" or "-5" returns false and the rows keep showing whatever they showed. Passing "" returns true and restores 100.

A test should pin down several things. The default output must match today's for a few rates. The string setter must handle blank, garbage, negative and zero input and return the right booleans. Setting an equal value must not trigger a refresh. Finally, a row bound after setting 250 must show "30.86" for 0.123456.

@@ -1,7 +1,9 @@
 /*
  * Shows RateBean items as rows of the item_home_rate_view layout: a currency image loaded by
- * Glide, the currency name, a formatted rate label and an amount worth 100 times the rate. The
- * context given to the constructor serves both Glide and string lookup.
+ * Glide, the currency name, a formatted rate label and an amount worth the base amount times the
+ * rate. The base amount is 100 unless a positive amount is set, for example from user input, and
+ * changing it refreshes every row. The context given to the constructor serves both Glide and
+ * string lookup.
  */
 package com.zaltedex.tuition.ui.adapter;
 
@@ -26,11 +28,24 @@
 
 public class HomeRateAdapter extends BaseRecyclerViewAdapter<RateBean,HomeRateAdapter.RateHolder> {
 
+    // Amount converted in each row when no other amount has been set.
+    public static final BigDecimal DEFAULT_BASE_AMOUNT = new BigDecimal("100");
+
     public Context context;
+    // Amount of each currency shown in the amount column; always positive.
+    private BigDecimal baseAmount = DEFAULT_BASE_AMOUNT;
 
     public HomeRateAdapter(Context context) {
+        this(context, DEFAULT_BASE_AMOUNT);
+    }
+
+    // An invalid starting amount (null, zero or negative) keeps the default.
+    public HomeRateAdapter(Context context, BigDecimal baseAmount) {
         super(R.layout.item_home_rate_view);
         this.context=context;
+        if (isValidBaseAmount(baseAmount)) {
+            this.baseAmount = baseAmount;
+        }
     }
 
     @Override
@@ -43,11 +58,10 @@
         helper.tvRateCny.setText(context.getString(R.string.count_rate0,item.getCurrency()));
         //金额计算
         if (item.getRealRate()!=0&&(NumberUtils.isDecimal(String.valueOf(item.getRealRate()))||NumberUtils.isInteger(String.valueOf(item.getRealRate())))){
-            // The product is computed in BigDecimal; a rate of 0.123456 gives 12.3456, which the
-            // "#.00" pattern rounds to two decimals as 12.35.
+            // The product is computed in BigDecimal; with the default base of 100 a rate of
+            // 0.123456 gives 12.3456, which the "#.00" pattern rounds to two decimals as 12.35.
             BigDecimal aBigDecimal = new BigDecimal(item.getRealRate());
-            BigDecimal bigDecimal = new BigDecimal("100");
-            BigDecimal multiply = bigDecimal.multiply(aBigDecimal);
+            BigDecimal multiply = baseAmount.multiply(aBigDecimal);
             // The pattern always prints two decimals without grouping, and drops the leading zero
             // below 1, so 0.4 shows as .40.
             DecimalFormat df = new DecimalFormat("#.00");
@@ -56,6 +70,40 @@
             // No amount to show: a recycled row must not keep another currency's.
             helper.tvCnyAmount.setText("");
         }
+    }
+
+    public BigDecimal getBaseAmount() {
+        return baseAmount;
+    }
+
+    // Accepts only positive amounts; returns false and keeps the current amount otherwise.
+    // Rows are refreshed only when the amount really changes.
+    public boolean setBaseAmount(BigDecimal amount) {
+        if (!isValidBaseAmount(amount)) {
+            return false;
+        }
+        if (amount.compareTo(baseAmount) != 0) {
+            baseAmount = amount;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Takes text as typed by the user: blank text restores the default amount, text that is not
+    // a positive number is refused.
+    public boolean setBaseAmount(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return setBaseAmount(DEFAULT_BASE_AMOUNT);
+        }
+        try {
+            return setBaseAmount(new BigDecimal(input.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidBaseAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
 
